After a schedule is inserted, updated or deleted, scheduleList still holds what the last range query returned. A screen observing it keeps showing a deleted entry or misses a new one until it runs the query again and attaches to the replacement LiveData. The list should follow writes made through the same model: once a write succeeds, observers already attached receive the current contents of the range they asked for. The completion tag must still arrive, and arrive first. A screen that starts its own query on that tag should not trigger a redundant reload. Before any range query, writes should load nothing.

The model has one list, scheduleList, and only queryScheduleByTime ever fills it. That method replaces the LiveData field and starts a coroutine that stores the repository's answer for startDayTime and endDayTime. The three write methods call the repository and then set keyEvent, and that is the end of their work. Nothing connects a write to the list, and the range is not remembered once the query coroutine has used it, so the model could not refresh the list even if it wanted to.

Take a query for 1000 to 2000 that returns one schedule A. The observer shows [A]. Inserting B inside that range stores the row, puts the generated id on the bean and sets keyEvent, while scheduleList.value remains [A]. With the new behaviour the same insert sets keyEvent first and then reads 1000 to 2000 again, so the same observer receives the list with both A and B. Deleting A afterwards leaves a list containing only B, where the present code would still offer A for selection.

The remedy has two halves: remember the range beside the list, and reload it once a write has gone through. I store the range in the same block that replaces scheduleList, so the two always describe the same query. The reload must not go through queryScheduleByTime itself, because that method swaps the field for a new instance and would strand exactly the observers I want to reach. A shared private loader that writes into the current instance serves both the first query and the later reload, and it captures that instance before the coroutine starts, so a reload that is still running when someone asks for another range delivers to the old list and never to the new one.

I consider patching the list in memory instead, adding or dropping the bean directly. That would need the model to decide whether a schedule belongs to the range and where it sorts, and those rules belong to the repository's query. An update that moves a schedule out of the range makes it worse. Asking the repository again costs one more read per write and cannot disagree with what a fresh query would give.

Order matters for the completion tag. The field's comment describes it as set only after the repository write returns, and observers treat it as a signal, so it should not wait for a second read or depend on that read succeeding. I therefore set keyEvent right after the write and reload afterwards. A reload that throws behaves like a range query that throws, since both run through the same loader in viewModelScope; by then the tag is already delivered.

HomeFragmentSDB and ItemMonthViewFragmentSDB both obtain this model, and they probably run their own query when the tag arrives, since that is the only way to get a current list today. Setting a LiveData value on the main thread notifies active observers immediately, so such a query may already have replaced scheduleList by the time the assignment returns. Comparing the instance before and after tells me so, and I skip the reload in that case, because a query begun after the write already sees it. If launchTask defers its block, the comparison misses the new query and one superfluous read goes to the outgoing instance, which is harmless.

There is also an overlap to settle. A query may still be running when a write finishes, and its answer can predate the write. If it landed after the reload, the list would fall back to old contents. So I keep the job of the latest load and cancel it before reloading; the reload covers the same range and the same instance, so nobody loses a result. Starting a new query does not cancel the previous one, because observers of the earlier instance can still expect its answer, as they do now. Two writes close together resolve the same way, with the later reload replacing the earlier.

Some limits remain. A model that has never been queried has no range, so its writes load nothing. A write outside the range causes a reload that yields an equal list, so observers may be notified twice with the same contents. Changes made through another instance of the model are not noticed, and the two fragments may well hold separate instances.

A test should query a range, keep the returned LiveData in a local variable, then insert, update and delete, checking after each step that this same instance shows the current contents and that the tag is set before the reload. Another should issue a new query from a keyEvent observer and check that the new instance holds the right range. A third should write without any prior query and find scheduleList still without a value.

@@ -3,7 +3,9 @@
  * insert, update and delete. Each method wraps its work in launchTask, swaps the target LiveData
  * field for a new empty instance, then starts a viewModelScope coroutine that calls the repository
  * and posts the result or the caller's key event. Because the field is replaced, observers must
- * read it again after each call to see the new value.
+ * read it again after each call to see the new value. The exception is scheduleList after a write:
+ * the range last queried is loaded again into the instance already in place, so observers attached
+ * to it follow inserts, updates and deletes without reading the field again.
  */
 package com.tj.memo.lock.vm
 
@@ -18,9 +20,19 @@
 class ScheduleModelKJSX(private val scheduleRepository: SDBScheduleRepository)  :  SXBaseViewModel() {
 
     /**
-     * Holds the result of the latest queryScheduleByTime call.
+     * Holds the result of the latest queryScheduleByTime call, loaded again after each write.
      */
     var scheduleList : MutableLiveData<List<SDBScheduleDaoBean>> = MutableLiveData()
+
+    /**
+     * Start and end of the range scheduleList stands for, or null before the first query.
+     */
+    private var scheduleRange : Pair<Long, Long>? = null
+
+    /**
+     * The latest load into scheduleList, kept so that a reload can replace one still running.
+     */
+    private var scheduleListJob : Job? = null
 
     var selectedSchedule : MutableLiveData<SDBScheduleDaoBean> = MutableLiveData()
 
@@ -37,9 +49,9 @@
         return launchTask {
             // Observers still attached to the old instance never receive this result.
             scheduleList = MutableLiveData()
-            viewModelScope.launch {
-                scheduleList.value = scheduleRepository.queryScheduleByTime(startDayTime,endDayTime)
-            }
+            val range = Pair(startDayTime, endDayTime)
+            scheduleRange = range
+            loadScheduleList(range)
         }
     }
     fun updateSchedule(schedule: SDBScheduleDaoBean, keyEvent: String): Job {
@@ -47,7 +59,7 @@
             this@ScheduleModelKJSX.keyEvent = MutableLiveData()
             viewModelScope.launch {
                 scheduleRepository.updateSchedule(schedule)
-                this@ScheduleModelKJSX.keyEvent.value = keyEvent
+                finishWrite(keyEvent)
             }
         }
     }
@@ -67,7 +79,7 @@
                 // The generated row id comes back as a Long and is narrowed to Int, then stored on
                 // the bean the caller passed in.
                 schedule.id = scheduleRepository.insertSchedule(schedule).toInt()
-                this@ScheduleModelKJSX.keyEvent.value = keyEvent
+                finishWrite(keyEvent)
             }
         }
     }
@@ -76,8 +88,37 @@
             this@ScheduleModelKJSX.keyEvent = MutableLiveData()
             viewModelScope.launch {
                 scheduleRepository.deleteSchedule(schedule)
-                this@ScheduleModelKJSX.keyEvent.value = keyEvent
+                finishWrite(keyEvent)
             }
         }
     }
+
+    /**
+     * Signals a completed write, then brings scheduleList up to date.
+     */
+    private fun finishWrite(keyEvent: String) {
+        val listBeforeEvent = scheduleList
+        this.keyEvent.value = keyEvent
+        // An observer of the event may have started its own query, which already sees the write.
+        if (scheduleList === listBeforeEvent) {
+            reloadScheduleList()
+        }
+    }
+
+    private fun reloadScheduleList() {
+        val range = scheduleRange ?: return
+        // A load still running may have read the rows before the write and must not land last.
+        scheduleListJob?.cancel()
+        loadScheduleList(range)
+    }
+
+    private fun loadScheduleList(range: Pair<Long, Long>): Job {
+        // Captured now, so a late result never ends up in the list of a newer query.
+        val target = scheduleList
+        val job = viewModelScope.launch {
+            target.value = scheduleRepository.queryScheduleByTime(range.first, range.second)
+        }
+        scheduleListJob = job
+        return job
+    }
 }
